When an event report sent through the ad configuration request fails (no network, timeout, server error), the error listener does nothing and the report is simply lost. For reports raised at startup or on flaky connections this means the server quietly misses data. I would like an opt-in way to have a failed report sent again a limited number of times, with a growing pause between attempts, configured once on the request object. Without that option, behaviour must stay exactly as it is now: one attempt and no retry.

Right now `reportEvent` builds a `JSONObject`, resolves the URL through `getUrl`, and sends it once through a `SecurityNetRequest` with a success and a fail listener. The fail listener's `onErrorResponse` only runs an empty loop, so a `VolleyError` ends the report. Nothing keeps the payload around and nothing tries again. That is the gap: a report is fire-and-forget even when the failure is transient, and in this class that is the whole job of the request.

The first thing I need is to be able to send the same body more than once. Today the request is built inline in `reportEvent`, with the payload coming straight from the local `rootObjetc`. To retry, the fail listener has to rebuild and resend the request with the same body, so I will pull the sending part into a private `sendReport(final JSONObject body, final int attempt)`. `reportEvent` keeps building the JSON exactly as before, with the same keys, values and `netStatus` handling, and then calls `sendReport(rootObjetc, 0)`. The body of `sendReport` is the old builder chain, changed only so that `.Json(body)` uses the parameter. The server sees the same URL path and the same JSON, so nothing about the wire format moves.

I could copy the whole builder chain into a second place for the retry path, but that duplicates the URL resolution, the method, and both listeners. It would also mean the retry path could drift from the first attempt. One method with an attempt counter keeps a single definition of what a report request looks like. The attempt number is captured as a final parameter, so each anonymous listener knows which attempt it belongs to without any shared mutable counter.

The retry decision goes into `onErrorResponse`. If `attempt < maxRetryCount`, it schedules another send with `attempt + 1`. Otherwise it gives up, which is exactly today's outcome. Retrying immediately inside the error callback is not useful, because a dropped connection is rarely back within milliseconds. So the retry is posted through a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The delay is `retryDelayMillis * nextAttempt`, a simple linear backoff that gives the network more time on each later attempt without pulling in a scheduler. `Handler` and `Looper` come from `android.os`, the same package the class already imports `Build` from, so the only new imports are those two.

The option itself needs two fields and one setter. `maxRetryCount` defaults to 0 and `retryDelayMillis` defaults to a constant `DEFAULT_RETRY_DELAY_MILLIS` of 2000. The setter `setRetryPolicy(int maxRetries, long retryDelayMillis)` clamps both values at zero with `Math.max`, so a negative count can never turn into odd comparisons, and a negative delay becomes an immediate post rather than undefined behaviour. It returns `this`, so a caller can write `new AdConfigRequest(ctx).setRetryPolicy(2, 1000).reportEvent(...)`. The existing caller constructs the request with `AdSdkManager.getApplication()` and calls `reportEvent(result, source)` without touching any policy. With the default count of 0 the condition `attempt < maxRetryCount` is `0 < 0`, which is false, so that call sends once and stops on error, just like today.

Here is a worked example. With `setRetryPolicy(2, 1000)` and a server that keeps failing, the first send is attempt 0 and fails. `0 < 2`, so a retry is posted 1000 ms later as attempt 1. That fails too, and `1 < 2`, so attempt 2 is posted after 2000 ms. When it fails, `2 < 2` is false and the chain ends. That is three requests in total, with about three seconds of waiting spread across them. Under the present lines the same failing server gets exactly one request. If instead attempt 1 succeeds, the success listener runs as before and nothing further is scheduled, because only the fail path schedules.

A few edge cases need attention. The handler holds a reference to the `AdConfigRequest` through the anonymous `Runnable`, which keeps the object alive until the last retry has run. With small counts and second-scale delays that is bounded and acceptable, and it is also what lets a caller drop its own reference right after `reportEvent`. The policy fields are read when each failure arrives, not captured at send time. Changing the policy while retries are pending therefore affects the remaining attempts. I consider that reasonable for a setter on a short-lived request object. The JSON body is shared across attempts, but nothing mutates it after `reportEvent` fills it, so reuse is safe. `getUrl` is called again on every attempt. That is harmless and even picks up a net mode change between attempts.

The other parts of the old method move along with the builder. The trailing `67108864L` check after `request.request()` stays at the end of `sendReport`, where it still follows the send. The success listener with `logSuccess` is untouched. The only behavioural change in the fail listener is the retry branch; the empty loop it had did nothing observable.

Some alternatives the code itself suggests do not fit as well. Volley has its own retry policy on requests. However, this class only talks to `SecurityNetRequest` through its builder, and I do not want to assume that builder exposes such a hook. That is probably not the case, and it would need checking. Doing the retry at this level relies only on the `Success`, `Fail` and `request()` calls the file already uses. Making retries the default was also tempting, but it would change how often the server is hit for every existing caller, so I keep it opt-in.

A test should pin down several things. With no policy set, a failing request is issued exactly once. With `setRetryPolicy(2, d)` and a permanently failing endpoint, exactly three requests go out, and the delays grow as d and then 2d. A success on any attempt stops further sends. Negative arguments behave like zero retries and zero delay. Using a Robolectric main looper or a shadowed handler would let the test advance time and count requests without real waiting.

Everything a caller can notice is the new setter and the resending it enables. The JSON keys, the URL, the HTTP method and the single-attempt default are unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,6 +22,22 @@
 
     protected AdConfigRequest(Context mContext) {
         super(mContext);
+    }
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Resend a failed report up to maxRetries more times. The n-th retry waits
+     * retryDelayMillis * n before it is sent. By default no retry is made.
+     */
+    public AdConfigRequest setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     @Override
@@ -65,10 +83,14 @@
             e.printStackTrace();
         }
 
+        sendReport(rootObjetc, 0);
+    }
+
+    private void sendReport(final JSONObject body, final int attempt) {
         String url = getUrl(StringDecoder.decode(""));
         SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
-                .Json(rootObjetc)
+                .Json(body)
                 .Method(Request.Method.POST)
                 .Success(new Response.Listener<org.json.JSONObject>() {
 
@@ -89,7 +111,9 @@
                 .Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        for (int i = 0; i < 10; i++) {}
+                        if (attempt < maxRetryCount) {
+                            scheduleRetry(body, attempt + 1);
+                        }
                     }
                 }).build();
         request.request();
@@ -98,5 +122,15 @@
         }
     }
 
+    private void scheduleRetry(final JSONObject body, final int nextAttempt) {
+        long delay = retryDelayMillis * nextAttempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(body, nextAttempt);
+            }
+        }, delay);
+    }
+
 
 }
